When MainActivity is the first screen to start in a process, the app sends the user back through the splash screen, and whatever that launch asked for (its action, data and extras) is forgotten. The MainActivity that opens after the splash then behaves like a plain start, so the user lands in the wrong place. The request should survive the detour and reach that next MainActivity through its ordinary intent. Old requests must not come back: nothing is replayed for a screen restored from saved state or reopened from recents, or after the splash screen has been left.

The started callback handles two activities. A SplashActivity sets initedCorrectly to true. A MainActivity that starts while that flag is still false gets a fresh Intent for SplashActivity, with only the NEW_TASK and CLEAR_TOP flags on it, and that is what gets started. Nothing is read from activity.intent at any point in that branch, so the reason MainActivity was opened is lost as soon as the detour begins.

That matters because the detour happens exactly when the launch is unusual. A start from the launcher probably goes to SplashActivity first and never reaches this branch. The starts that do reach it are those that open MainActivity directly in a cold process, and these are the ones likely to carry something worth keeping, such as an action, a data URI or some extras.

Take a cold process where MainActivity is started with the action android.intent.action.VIEW and an extra id equal to 7. Under the present lines the splash intent has a null action and no extras, and the MainActivity that follows has only what SplashActivity puts on its intent, probably just the component. With the new behaviour, that next MainActivity has the VIEW action and id equal to 7 in its own intent. If the first start has the action MAIN and no data or extras, nothing is kept and the sequence runs as it does now.

The obvious alternative is to copy the extras onto the splash intent and let SplashActivity pass them along. That spreads the job over two classes and only works if SplashActivity forwards everything, which I would have to check and then keep true. App already decides on the detour and already sees each activity being created, so it can hold the request in a private field and hand it over itself. SplashActivity's own intent stays exactly as it is today.

For the handover I want the created callback, not the started one. The platform calls it from inside Activity.onCreate, so a MainActivity that reads its intent after calling super.onCreate finds the request in place. Code that reads the intent before the super call would miss it. I think that is unlikely, but MainActivity should be checked for it.

Intent.fillIn does the merging. Called with no fill-in flags, it supplies action, data and categories only where the receiver has none, and for extras it keeps the receiver's value when a key exists on both sides. So if SplashActivity puts something on the intent it starts MainActivity with, that still wins. fillIn also combines the launch flags of both intents, so I zero the flags on the stored copy: they describe how the first launch had to open its task and mean nothing to an activity that is already running.

A second direct launch may arrive while the splash screen is up. If it has its own data, type or an action other than MAIN, it is a newer request, and mixing the older extras into it would give a confused result. In that case the waiting request is discarded and the newer intent is left untouched. If the newer intent has extras only, I can't tell it from one SplashActivity has decorated, so the two sets are merged and the newer values win.

Replaying something old is the main risk of this feature. When the system rebuilds MainActivity from saved state in a new process, that activity still has the intent it was first opened with, and the user dealt with that request long ago. The created callback receives savedInstanceState, so I record there whether the latest MainActivity was restored, and a restored one stores nothing. Reopening from recents can also redeliver an old intent without saved state; the platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so such a start is skipped too.

A restored start has to skip storing without wiping what is already waiting. If the device rotates between the first start and the splash appearing, MainActivity comes back with saved state and goes through the detour again while initedCorrectly is still false. The request stored by the first pass must survive that second pass, so the remembering step only ever sets the field and never clears it.

Clearing happens elsewhere, at three points. Delivery empties the field before anything else, so a request is used at most once. Any MainActivity that starts once initedCorrectly is true also clears it. That covers the user pressing back on the splash and returning to the first MainActivity underneath, whose own intent was never altered, and it equally covers a launch mode that reuses that instance instead of creating another one. A reused instance gets no created callback, so nothing is merged into whatever it receives as a new intent.

The third point is the destruction of a SplashActivity that is finishing. In the usual handover the next activity is created before the finished one is destroyed, so by then the request has been delivered. If it is still waiting, the user left, and a later start in the same process must not pick it up. The isFinishing test keeps a rotation of the splash screen from throwing the request away. The price is that if SplashActivity finishes into some other screen that only later opens MainActivity, the request is dropped; that is no worse than today, whereas opening stale content would be a new fault.

The detour itself keeps its target, its flags and its condition. I move it into a private method because the started callback now has two outcomes for MainActivity and reads better if each is short. The callbacks object remains a public val of the same type, and the classes that take an App as a constructor parameter, along with those that go through App.component, are unaffected. The comment at the top of the file describes the detour, so it should say that the request is kept.

What a caller can notice is limited to MainActivity's intent after a detour: it may now have an action, data, type, categories or extras that were missing before. If MainActivity already acts on these when opened directly, it should act on them here with no change of its own. The first instance may have acted on them as well, but it sits beneath the splash screen, so the user probably never saw the result.

A test can drive the callbacks directly, since the val is public. It should pin down that the VIEW launch with id equal to 7 reaches the MainActivity created after a SplashActivity has started, and that a second MainActivity created afterwards receives nothing. It should also check that a start with saved state, one with the history flag and one with a bare MAIN action store nothing, that an extra already present on the receiving intent keeps its value, and that a finishing SplashActivity drops the request while a rotating one keeps it.

@@ -3,7 +3,9 @@
  * activity runs. onCreate sets the screen layout flag, crash logging, analytics, file logging,
  * Paper storage with a DateTime serializer, Joda time and the Dagger graph, then injects
  * ActivityHolder into itself. Its lifecycle callbacks feed that holder the current activity, and
- * they send MainActivity back through SplashActivity when MainActivity starts first.
+ * they send MainActivity back through SplashActivity when MainActivity starts first. What such a
+ * start asked for (action, data, extras) is kept meanwhile and handed to the MainActivity that
+ * opens after the splash screen.
  */
 package ru.obdarel.m24ru.ui
 
@@ -60,6 +62,15 @@
     lateinit var component: AppComponent
     private var initedCorrectly = false
 
+    /**
+     * What MainActivity was asked to open when it started ahead of the splash screen. It waits here
+     * until the next MainActivity takes it or the splash screen is left; null when nothing waits.
+     */
+    private var pendingLaunch: Intent? = null
+
+    /** Whether the MainActivity created last was rebuilt from saved state. */
+    private var mainRestored = false
+
     override fun onCreate() {
         super.onCreate()
         Screens.isTablet = this.isTablet()
@@ -115,8 +126,65 @@
         }
     }
 
+    /**
+     * MainActivity started without passing through the splash screen: keeps what it was asked to
+     * open and relaunches via splash.
+     */
+    private fun relaunchViaSplash(activity: Activity) {
+        rememberLaunch(activity)
+
+        val intent = Intent(this, SplashActivity::class.java)
+        // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP
+        // removes the activities above an existing SplashActivity in the task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    private fun rememberLaunch(activity: Activity) {
+        val source = activity.intent ?: return
+        // A restored activity and one reopened from recents still have their old intent, which the
+        // user has already dealt with. A request that is waiting already stays as it is.
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (mainRestored || fromHistory) {
+            return
+        }
+        if (namesContent(source) || source.extras != null) {
+            // The flags only told the system how to open the first activity.
+            pendingLaunch = Intent(source).apply { flags = 0 }
+        }
+    }
+
+    /**
+     * Merges the waiting request into the activity's intent, at most once. Values that the intent
+     * already has win over the waiting ones.
+     */
+    private fun deliverLaunch(activity: Activity) {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+
+        val target = activity.intent ?: return
+        // An intent with its own action or data is a newer request and must not be mixed with
+        // the older one.
+        if (!namesContent(target)) {
+            target.fillIn(launch, 0)
+        }
+    }
+
+    private fun namesContent(intent: Intent): Boolean {
+        val hasOwnAction = intent.action != null && intent.action != Intent.ACTION_MAIN
+        return hasOwnAction || intent.data != null || intent.type != null
+    }
+
     val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity) {
+                mainRestored = savedInstanceState != null
+                // This runs inside Activity.onCreate, so MainActivity sees the merged intent once
+                // its super.onCreate call returns.
+                if (initedCorrectly && !mainRestored) {
+                    deliverLaunch(activity)
+                }
+            }
             if (activity is AppCompatActivity) {
                 activityHolder.registerActivity(activity)
             }
@@ -127,13 +195,14 @@
             // when MainActivity starts before any SplashActivity in this process.
             if (activity is SplashActivity) {
                 initedCorrectly = true
-            } else if (activity is MainActivity && !initedCorrectly) {
-                // MainActivity started without passing through the splash screen: relaunch via splash
-                val intent = Intent(this@App, SplashActivity::class.java)
-                // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP
-                // removes the activities above an existing SplashActivity in the task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+            } else if (activity is MainActivity) {
+                if (initedCorrectly) {
+                    // Either the request was delivered on creation, or this is the first
+                    // MainActivity again, which still has it in its own intent.
+                    pendingLaunch = null
+                } else {
+                    relaunchViaSplash(activity)
+                }
             }
         }
 
@@ -156,6 +225,11 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The splash screen is gone for good, not just rotating: a request nobody has taken by
+            // now must not surface in a later, unrelated start.
+            if (activity is SplashActivity && activity.isFinishing) {
+                pendingLaunch = null
+            }
         }
     }
 }
